When the Credentialing module fails to install, the log shows only a stack trace. It does not show which zip file was expected, which folder it was read from, or where it was being unpacked. A missing mapping for "Credentialing" goes unnoticed until the install fails. The log should record these values and say plainly when installation and registration succeed.

Today `installModule` finds the zip folder from the `ZipPlayerInformation` returned by the action helper. It joins that folder with the zip name mapped to "Credentialing" in `InstallerUtilities.getModuleNameAndZip()`. It then passes the result to `CredentialingInstaller.install` together with the player location. None of those values reach the log. If the file is missing, the `FileNotFoundException` is wrapped in a `RuntimeException`, and `install` passes it to `Logger.logError`. The log then holds an exception but not the path the installer looked for. A success leaves no trace either, so a log reader cannot tell whether the UDL entry was written.

I want to log the resolved values right after `playerZipName` is built, with the same `Logger.logln(..., true)` calls that `install` already uses for its banner. I also want two warnings that change no control flow. The first fires when the name map has no entry for `nameKey`. The second fires when the computed path is not an existing file. The warning is the right choice here. Throwing early would change the failure behaviour, and today the installer itself decides that a file is missing. The checks only make the cause readable before the installer runs.

Take the folder "/media/players" and the mapped zip "cred.zip". At present the install runs with "/media/players" + separator + "cred.zip" and nothing about that path is logged. With the change, the folder, the full zip path and the install location each appear on their own line. If the mapping is absent, the concatenation currently yields a path that ends in "null" and the install fails silently on that name. Now a warning names the missing key first.

In the try block I add a line after `addUDLEntry` that records success and the location. In the catch I log the zip path before the existing rethrow, so the comment about rethrowing stays accurate. No exception type, return value or ordering changes, and `java.io.File` is already imported. A test should confirm that a missing file still makes `install` return false, and that a missing mapping produces the warning line.

@@ -102,6 +102,18 @@
         // Example: folder "/media/players" and mapped zip "cred.zip" give "/media/players" +
         // separator + "cred.zip".
         String playerZipName = zipFileLocation + File.separator + InstallerUtilities.getModuleNameAndZip().get(nameKey);
+        
+        Logger.logln("Credentialing zip folder: " + zipFileLocation, true);
+        Logger.logln("Credentialing zip file: " + playerZipName, true);
+        Logger.logln("Credentialing install location: " + getActionHelper().getLocations().getPlayerLocation(), true);
+        if (InstallerUtilities.getModuleNameAndZip().get(nameKey) == null)
+        {
+            Logger.logln("WARNING: no zip file is mapped to module name \"" + nameKey + "\"", true);
+        }
+        else if (!new File(playerZipName).isFile())
+        {
+            Logger.logln("WARNING: Credentialing zip file does not exist: " + playerZipName, true);
+        }
        
         
 		try
@@ -112,9 +124,12 @@
 			// both steps, and install then reports failure.
 			UDLLogger.getInstance().addUDLEntry(
 					getActionHelper().getLocations().getPlayerLocation(), "*");
+			Logger.logln("Credentialing installed and UDL entry added for "
+					+ getActionHelper().getLocations().getPlayerLocation(), true);
 		}
 		catch (FileNotFoundException e)
 		{
+			Logger.logln("Credentialing zip file could not be found: " + playerZipName, true);
 			// Rethrown unchecked because installModule declares no checked exceptions; install
 			// catches it, logs it and returns false.
 			throw new RuntimeException(e);
